The level site tests mostly compare offsets with bare numbers and seldom show that rewriting a file at those offsets gives the right text. Only one CMake feature is ever rewritten, and no Swift or TOML result is. The CMake checks and the multi-line Swift manifest also have no accented character ahead of their sites, where byte and character offsets part ways. Please extend the tests so that the located levels and insertion points are used to rewrite their texts, including texts with non-ASCII characters. A wrong offset corrupts a user's build file. Every existing check must stay.

The checks I am extending state positions as numbers: 88..90 for the CMake variable, 24..27 for the Swift tools version, 37..41 for a TOML string. These numbers are only a means to an end, since a site offers splice and the resulting splices are handed to Splice.applyAll. In these places that last step happens once, for sites[1], the cxx_std_20 feature. Everywhere else a reader has to count bytes by hand to know whether a number is sensible.

The second gap is about units. Two comments already say that é shifts offsets: one for the one-line Swift manifest, where the insertion lands at 29 rather than 28, and one for the TOML value whose é takes bytes 27..28. The CMake expectations say nothing of the kind, and their text is probably plain ASCII. The multi-line Swift manifest has the name Demo, so 300..320 would be the same whether the parser counted bytes or characters.

I want to keep the literal offsets as they are. Computing the expected offsets with a helper that searches the text would read better, but it would replace an independent number by a second implementation of the same search, and it would have to get the bytes right itself. Applying the splices complements the numbers instead: the number says where, the rewritten text says that this is the right place.

For CMake I keep the single rewrite of cxx_std_20 and follow it with one that raises all three sites to 23. The expected text changes STANDARD 17, cxx_std_20 and the quoted 20. That pins three things together: the cxx_std_ prefix survives, the quotes survive, and nothing else moves, which includes the 3.20 of the minimum version and the 14 inside if(X). All replacements there are as long as what they replace, so this case does not depend on how applyAll orders splices of unequal length.

The non-ASCII CMake case deserves a test of its own, because its text differs from the first one. I put the comment line "# Démo" on top. With its newline that is 7 characters but 8 bytes, so the standard is expected at 96..98 on line 4 and the feature at 135..145 on line 5. If the index counted characters it would report 95..97 instead, and the list comparison would fail. Under the present lines I find nothing that would notice such a slip for CMake.

The same test checks findMinimumVersionOffset, which receives the bytes of the text. The line after project() starts at byte 73, and I insert a set line there. The expected text has that line directly below project(demo LANGUAGES CXX), so an offset that is one short or one long splits a line and shows at once.

For Swift, the tools version is rewritten from 5.9 to 6.0 through its site. The language mode entry is then applied at 320, and the expected manifest has the new argument right behind the closing bracket of the array. After that I take the same manifest with Démo in place of Demo. The tools version comes before the name and must stay at 24..27, whereas the array must move to 301..321 and the insertion to 321. The line number stays 10, since no line is added.

The one-line manifest is the clearest example of why applying matters. Today the check only says that the splice is at 29. Applied by bytes, the result reads name: "Démo", swiftLanguageModes: [.v6], cxxLanguageStandard: .cxx17. If applyAll took 29 as a character index, it would insert after the existing comma and produce two commas in a row, which is a broken manifest. The present comparison of the Splice alone passes in both situations; the new comparison of the text only passes in the first.

For TOML the string site is rewritten from 1.70 to 1.75.0, which is deliberately longer, so the tail of the text has to follow correctly. The two insertion offsets, 21 and 68, each receive a whole line. At 21 it must stand between name and rust-version, and at 68 it must end the text. The quoted table gets the same treatment: replacing é1 at 27..30 by 2 must leave both single quotes in place, and a line at 32 must land after the newline.

One thing I leave alone is rewriting the whole-array Swift site at 300..320. Its span covers both entries while its level is just 6, and the lines here do not settle what splice should produce for it. Asserting a guess would pin down behaviour that nobody has stated, so only its position is checked, in the plain and in the accented manifest.

To avoid questions of nullability I build the expected LevelSite or Splice first, compare it with what the parser returns, and then apply that same value. No new import is needed, as LevelSite, Splice and assertEquals are all in use already. The cost is a few more local values for texts that used to be passed inline. I expect the new checks to hold against the current implementation, but the CMake comment case has to be run to be sure.

@@ -27,6 +27,10 @@
         // quotes at 190..192. The set inside if(X) is not reported.
         assertEquals(listOf(LevelSite(88, 90, "17", 3), LevelSite(127, 137, "20", 4, "cxx_std_"), LevelSite(190, 192, "20", 5)), sites)
         assertEquals(text.replace("cxx_std_20", "cxx_std_23"), Splice.applyAll(text, listOf(sites[1].splice("23"))))
+        // Raising all three keeps the cxx_std_ prefix and the quotes, and leaves the 3.20 of the
+        // minimum version and the 14 inside if(X) alone.
+        val raised = text.replace("STANDARD 17", "STANDARD 23").replace("cxx_std_20", "cxx_std_23").replace("\"20\"", "\"23\"")
+        assertEquals(raised, Splice.applyAll(text, sites.map { it.splice("23") }))
         // Passing false asks for C sites, and this text sets none.
         assertEquals(emptyList(), cmake.collectStandardSites(false))
         assertTrue(cmake.hasSetVariable("CMAKE_CXX_STANDARD"))
@@ -47,6 +51,23 @@
     }
 
     @Test
+    fun `counts CMake offsets in bytes after a non-ASCII comment`() {
+        val text = "# Démo\ncmake_minimum_required(VERSION 3.20)\nproject(demo LANGUAGES CXX)\n" +
+            "set(CMAKE_CXX_STANDARD 17)\ntarget_compile_features(app PUBLIC cxx_std_20)\n"
+        val cmake = CmakeStandards(text)
+        val sites = cmake.collectStandardSites(true)
+        // The comment line has 7 characters but 8 bytes, so every offset is 8 more than without it.
+        assertEquals(listOf(LevelSite(96, 98, "17", 4), LevelSite(135, 145, "20", 5, "cxx_std_")), sites)
+        val raised = text.replace("STANDARD 17", "STANDARD 23").replace("cxx_std_20", "cxx_std_23")
+        assertEquals(raised, Splice.applyAll(text, sites.map { it.splice("23") }))
+        // A line spliced in at the offset after project() stands on its own.
+        assertEquals(73, cmake.findMinimumVersionOffset(text.toByteArray()))
+        val project = "project(demo LANGUAGES CXX)\n"
+        val line = "set(CMAKE_CXX_EXTENSIONS OFF)\n"
+        assertEquals(text.replace(project, project + line), Splice.applyAll(text, listOf(Splice(73, 73, line))))
+    }
+
+    @Test
     fun `finds the Swift tools version and language mode sites`() {
         val text = """
             // swift-tools-version: 5.9
@@ -62,24 +83,41 @@
             )
         """.trimIndent() + "\n"
         val parser = ToolsVersionParser(text)
-        assertEquals(LevelSite(24, 27, "5.9", 1), parser.getToolsVersionSite())
+        val toolsSite = LevelSite(24, 27, "5.9", 1)
+        assertEquals(toolsSite, parser.getToolsVersionSite())
+        assertEquals(text.replace("5.9", "6.0"), Splice.applyAll(text, listOf(toolsSite.splice("6.0"))))
         // The site spans the whole array [.v5, .version("6")] from 300 to 320 and reports the 6 of
         // its last entry.
         assertEquals(LevelSite(300, 320, "6", 10), parser.getPlatformVersionSite())
         // The new entry is spliced in right after that array's ], on its own line with four spaces
         // of indent. In the one-line manifest below it follows the name argument, and é makes that
         // offset 29 rather than 28.
-        assertEquals(Splice(320, 320, ",\n    swiftLanguageModes: [.v6]"), parser.addVersionsEntry("swiftLanguageModes", "6"))
+        val entry = Splice(320, 320, ",\n    swiftLanguageModes: [.v6]")
+        assertEquals(entry, parser.addVersionsEntry("swiftLanguageModes", "6"))
+        val arrayEnd = ".version(\"6\")]"
+        assertEquals(text.replace(arrayEnd, "$arrayEnd,\n    swiftLanguageModes: [.v6]"), Splice.applyAll(text, listOf(entry)))
+        // An é in the name moves the array and the new entry by one byte, but not the tools
+        // version before it, and no line number.
+        val accented = ToolsVersionParser(text.replace("\"Demo\"", "\"Démo\""))
+        assertEquals(toolsSite, accented.getToolsVersionSite())
+        assertEquals(LevelSite(301, 321, "6", 10), accented.getPlatformVersionSite())
+        assertEquals(Splice(321, 321, ",\n    swiftLanguageModes: [.v6]"), accented.addVersionsEntry("swiftLanguageModes", "6"))
         assertEquals(".v5_9", ToolsVersionParser.toVersionLiteral("5.9"))
-        assertEquals(Splice(29, 29, ", swiftLanguageModes: [.v6]"),
-            ToolsVersionParser("let p = Package(name: \"Démo\", cxxLanguageStandard: .cxx17)\n").addVersionsEntry("swiftLanguageModes", "6"))
+        val oneLine = "let p = Package(name: \"Démo\", cxxLanguageStandard: .cxx17)\n"
+        val argument = Splice(29, 29, ", swiftLanguageModes: [.v6]")
+        assertEquals(argument, ToolsVersionParser(oneLine).addVersionsEntry("swiftLanguageModes", "6"))
+        assertEquals("let p = Package(name: \"Démo\", swiftLanguageModes: [.v6], cxxLanguageStandard: .cxx17)\n",
+            Splice.applyAll(oneLine, listOf(argument)))
     }
 
     @Test
     fun `finds TOML string sites, booleans, tables and insertion offsets`() {
-        val toml = TomlIndex("[package]\nname = \"x\"\nrust-version = \"1.70\"\nedition.workspace = true\n")
+        val text = "[package]\nname = \"x\"\nrust-version = \"1.70\"\nedition.workspace = true\n"
+        val toml = TomlIndex(text)
         assertTrue(toml.hasTable(listOf("package")))
-        assertEquals(LevelSite(37, 41, "1.70", 3), toml.findStringSite(listOf("package"), listOf("rust-version")))
+        val rustSite = LevelSite(37, 41, "1.70", 3)
+        assertEquals(rustSite, toml.findStringSite(listOf("package"), listOf("rust-version")))
+        assertEquals(text.replace("1.70", "1.75.0"), Splice.applyAll(text, listOf(rustSite.splice("1.75.0"))))
         assertTrue(toml.isBooleanTrue(listOf("package"), listOf("edition", "workspace")))
         assertTrue(TomlIndex("[x]\nt = { k = true }\n").isBooleanTrue(listOf("x"), listOf("t", "k")))
         // For an existing key, the offset is the start of the line after it. A missing key gives
@@ -87,12 +125,20 @@
         // gives null.
         assertEquals(21, toml.findOffset(listOf("package"), listOf("name")))
         assertEquals(68, toml.findOffset(listOf("package"), listOf("nope")))
+        // A line spliced in at either offset stands on its own.
+        val line = "publish = false\n"
+        assertEquals(text.replace("\"x\"\n", "\"x\"\n$line"), Splice.applyAll(text, listOf(Splice(21, 21, line))))
+        assertEquals(text + line, Splice.applyAll(text, listOf(Splice(68, 68, line))))
         assertEquals(4, TomlIndex("[a]\n").findOffset(listOf("a"), listOf("k")))
         assertNull(toml.findOffset(listOf("other"), listOf("k")))
-        val quoted = TomlIndex("[tool.\"my.app\"]\nversion = 'é1'\n")
+        val quotedText = "[tool.\"my.app\"]\nversion = 'é1'\n"
+        val quoted = TomlIndex(quotedText)
         assertTrue(quoted.hasTable(listOf("tool", "my.app")))
         // é takes bytes 27..28, so the site of é1 ends at 30.
-        assertEquals(LevelSite(27, 30, "é1", 2), quoted.findStringSite(listOf("tool", "my.app"), listOf("version")))
+        val quotedSite = LevelSite(27, 30, "é1", 2)
+        assertEquals(quotedSite, quoted.findStringSite(listOf("tool", "my.app"), listOf("version")))
+        assertEquals(quotedText.replace("é1", "2"), Splice.applyAll(quotedText, listOf(quotedSite.splice("2"))))
         assertEquals(32, quoted.findOffset(listOf("tool", "my.app"), listOf("x")))
+        assertEquals(quotedText + "x = 1\n", Splice.applyAll(quotedText, listOf(Splice(32, 32, "x = 1\n"))))
     }
 }
